The forbidden-word check runs against the pasted listing text and can run often, yet every call lowercases each dictionary word again, even though the list only changes when a sync or the initial load replaces it. Highlighting is worse: at each step it lowercases the whole rest of the text and every hit again, then searches all hits from scratch, so long texts with several hits do roughly quadratic work. Checking and highlighting should stay fast as the list and the text grow. The hits, their order, the messages and the red spans must stay exactly as they are today.

Today `check` takes the text, lowercases it once with `Locale.ROOT`, and then walks `words`. For every entry it skips blank ones and calls `w.toLowerCase(java.util.Locale.ROOT)` before the `contains` test. The dictionary is replaced only in `syncIfNeeded` and `loadFromLocal`, so those lowercase forms are the same on every call. Computing them per check is wasted work that grows with the list. The app calls `check` on the pasted text and then `highlight` with the hits, which is probably on every edit or button press, so this is the path the user feels.

`highlight` has a bigger cost. Inside its `while` loop it builds `src.substring(i).toLowerCase(...)` at every step, lowercases each word in `ordered` again, and runs `indexOf` on the remaining text for every hit. With m hits and k highlighted spans, that is k full lowercase copies of the tail plus k·m fresh searches over it. A hit that occurs far ahead is searched for again after every nearer span, and a hit that no longer occurs is searched for all the way to the end each time.

For `check`, the fix is to compute the lowercase form of each word once, whenever the list is replaced. I plan to add a small private record `Word` holding the original text and its lowercase form, plus a `volatile List<Word> index` that `check` iterates. To keep the two lists from drifting apart, a single private `replaceWords` builds both from one `List.copyOf` and publishes `words` first and `index` second. The places that assign `words` today all go through it: the bundle result in `syncIfNeeded`, the no-file branch in `loadFromLocal`, the successful read, and the catch fallback.

I considered keeping only `words` and lowering lazily in `check`, for example with a map cache. But the list is already swapped wholesale as an immutable value, as the comment on `words` says, so computing the lowercase forms at swap time follows the existing design and needs no locking. A `check` that runs between the two volatile writes iterates the old `index`. That is a complete earlier list, the same outcome as a check that started a moment sooner. `check` reads only `index`, so it never mixes the two lists. `words` stays as it is for `size()`, the fast-path test in `syncIfNeeded`, and `persistEncrypted`, so the stored file format and the version and mode settings are not touched.

The blank filter moves from `check` into `replaceWords`. Both loaders already drop blank entries and `List.copyOf` rejects nulls, so the filter only guards the index. Hits are still added in list order and then sorted with the same stable longest-first comparator, so the order is unchanged. The "a word listed twice is reported twice" behaviour also stays, because duplicates become two `Word` entries.

For `highlight`, I lowercase `src` once into `lowerSrc` and each entry of `ordered` once into a `lowerHits` array. Then I keep an `int[] nextAt` that holds each hit's next known position in `lowerSrc`, or -1 once it no longer occurs. At each step a hit is searched again, with `lowerSrc.indexOf(lowerHits[k], i)`, only when its cached position has fallen behind `i`. A -1 stays -1, because a search from a later start cannot find what an earlier one missed. Each hit's search position only moves forward, so the total searching is close to one pass per hit instead of one per hit per span. The offset relative to `i` is `nextAt[k] - i`, which is exactly the `idx` the old code got from the lowered tail, so the tie rule is unchanged: only a strictly smaller `idx` replaces the current choice, and the loop still runs in longest-first order. The red text is still cut from `src` using `w.length()`.

The catch is that `Locale.ROOT` lowercasing is not always one char to one char. A dotted capital I becomes two chars, so positions in a lowered whole text would no longer line up with `src`. The current code has the same hazard in a different form, since it also applies lowered-tail indices to `src`. I do not want to change what such texts produce. So I compare `lowerSrc.length()` with `src.length()`, and when they differ I fall back to the existing per-step lowering of the tail with the same `indexOf` on `restLower`. Only the lowercasing of the hits is shared in that branch. For texts where the lengths match, which is nearly all text, the fast path applies.

One subtle case remains. The final-sigma rule lowers a capital sigma based on its neighbours. Lowering the whole text once treats a sigma at the start of the remaining tail by its real neighbours, not as if it began the string. That is how `check` itself lowered the text when it found the hit, so the highlighter now agrees with the check on this one rare character, not less.

Take the documented example, text "abcd" with hits "bc" and "abc". Today, at `i` 0 the tail "abcd" is lowered, "abc" gives `idx` 0 and "bc" gives 1, so "abc" is red. At `i` 3 the tail "d" is lowered and both hits are lowered and searched again without success, so "d" is plain. With the new lines, `lowerSrc` is "abcd", `lowerHits` is "abc", "bc", and `nextAt` starts as 0 and 1. At `i` 0 the offsets are 0 and 1, so "abc" is red. At `i` 3 both cached positions are behind, the searches from 3 return -1, and "d" is plain. The TextFlow has the same two children and no extra lowercase call on the text.

For `check` with a 20-word dictionary and the text "全网最低，私聊", the present code makes 21 lowercase calls per check, one for the text and twenty for the words. The new code makes one. The twenty word lowercasings happen once, in `replaceWords`, when the list is loaded or synced. The hits, the message text and the `"warn"` mode in `CheckResult` come out identical.

A test should pin down that `check` finds mixed-case hits the same way after a sync and after a reload from the encrypted file, which exercises both paths into `replaceWords`. It should also check that a list with a duplicate entry still reports it twice. For `highlight`, it should cover the tie case above, a text where one hit occurs many times after a longer hit, a hit that never occurs, and a text with a dotted capital I. The last one confirms that the fallback yields the same children as before. The existing test, which syncs 20 words, reloads them and highlights "全网最低，私聊", should keep passing unchanged.

@@ -48,11 +48,15 @@
   private final Path dictFile;
   private final SecretKeySpec fileKey;
 
+  /** A dictionary word with its Locale.ROOT lowercase form, computed once per list. */
+  private record Word(String text, String lower) { }
+
   /**
    * Always replaced with a fresh immutable list, never changed in place, so check can iterate
-   * while a sync runs on another thread.
+   * while a sync runs on another thread. Both are set together through replaceWords.
    */
   private volatile List<String> words = List.of();
+  private volatile List<Word> index = List.of();
   private volatile String mode = "warn";
   private volatile long version;
 
@@ -115,7 +119,7 @@
         if (!w.isBlank()) next.add(w);
       });
     }
-    words = List.copyOf(next);
+    replaceWords(next);
     // The bundle's own version and mode win, and the meta values fill in when the bundle lacks
     // them.
     version = bundle.path("version").asLong(remote);
@@ -133,9 +137,8 @@
     String hay = text == null ? "" : text;
     List<String> hits = new ArrayList<>();
     String lower = hay.toLowerCase(java.util.Locale.ROOT);
-    for (String w : words) {
-      if (w == null || w.isBlank()) continue;
-      if (lower.contains(w.toLowerCase(java.util.Locale.ROOT))) hits.add(w);
+    for (Word w : index) {
+      if (lower.contains(w.lower())) hits.add(w.text());
     }
     hits.sort(Comparator.comparingInt(String::length).reversed());
     boolean ok = hits.isEmpty();
@@ -167,13 +170,34 @@
     }
     List<String> ordered = new ArrayList<>(hits);
     ordered.sort(Comparator.comparingInt(String::length).reversed());
+    // The text and the hits are lowercased once up front. Locale.ROOT lowercasing can change the
+    // length of a few characters, and then positions in the lowered text no longer line up with
+    // src, so that case still lowercases the rest of the text at each step.
+    String lowerSrc = src.toLowerCase(java.util.Locale.ROOT);
+    boolean aligned = lowerSrc.length() == src.length();
+    String[] lowerHits = new String[ordered.size()];
+    // Next known position of each hit in lowerSrc, or -1 once it no longer occurs.
+    int[] nextAt = new int[ordered.size()];
+    for (int k = 0; k < lowerHits.length; k++) {
+      lowerHits[k] = ordered.get(k).toLowerCase(java.util.Locale.ROOT);
+      nextAt[k] = aligned ? lowerSrc.indexOf(lowerHits[k]) : 0;
+    }
     int i = 0;
     while (i < src.length()) {
       int matchAt = -1;
       String matched = null;
-      String restLower = src.substring(i).toLowerCase(java.util.Locale.ROOT);
-      for (String w : ordered) {
-        int idx = restLower.indexOf(w.toLowerCase(java.util.Locale.ROOT));
+      String restLower = aligned ? null : src.substring(i).toLowerCase(java.util.Locale.ROOT);
+      for (int k = 0; k < lowerHits.length; k++) {
+        String w = ordered.get(k);
+        int idx;
+        if (aligned) {
+          if (nextAt[k] >= 0 && nextAt[k] < i) {
+            nextAt[k] = lowerSrc.indexOf(lowerHits[k], i);
+          }
+          idx = nextAt[k] < 0 ? -1 : nextAt[k] - i;
+        } else {
+          idx = restLower.indexOf(lowerHits[k]);
+        }
         if (idx < 0) continue;
         if (matchAt < 0 || idx < matchAt) {
           matchAt = idx;
@@ -213,7 +237,7 @@
     // With no file the list is empty, and an empty list never takes the sync fast path, so the
     // next sync downloads.
     if (!Files.isRegularFile(dictFile)) {
-      words = List.of();
+      replaceWords(List.of());
       return;
     }
     try {
@@ -227,10 +251,26 @@
           if (!w.isBlank()) next.add(w);
         });
       }
-      words = List.copyOf(next);
+      replaceWords(next);
     } catch (Exception ignored) {
-      words = List.of();
-    }
+      replaceWords(List.of());
+    }
+  }
+
+  /**
+   * Publishes a new list together with its lowercase forms, so check never lowercases the
+   * dictionary again. words goes first and index second; a check running in between still sees
+   * the old index, which is a complete list on its own.
+   */
+  private void replaceWords(List<String> next) {
+    List<String> copy = List.copyOf(next);
+    List<Word> built = new ArrayList<>(copy.size());
+    for (String w : copy) {
+      if (w.isBlank()) continue;
+      built.add(new Word(w, w.toLowerCase(java.util.Locale.ROOT)));
+    }
+    words = copy;
+    index = List.copyOf(built);
   }
 
   private void persistEncrypted() {
